Every banner built by this listener stays in the shared container for as long as the container lives. That includes banners the SDK has already closed and banners whose render failed. Because of this, later successful loads hand these dead banners back in the success callback, and auto-show tries to show them again. Their SDK views are never freed either.

Screens that load banners repeatedly need a way to have closed and failed banners dropped and cleaned up. Screens that rely on today's behaviour must see no difference.

Today, onADLoaded appends one GDTExpressedBannerView per returned NativeExpressADView to `this.banners.ads`. Nothing in this listener ever takes a banner out again. The comments already say so: banners from earlier loads stay in the list, and `loadCallback.onLoadSuccess` receives the whole container list. When `params.autoShow` is set, the loop that follows calls `show()` on every banner in the container. onADClosed only logs the dismiss and forwards `onAdClose` to the banner's listener. onRenderFail only logs and forwards `onAdRenderFail(a, 0, "")`. In both cases the banner stays where it is.

Here is a concrete case. A screen uses one container and one listener and loads twice, each time getting a single view. Call the first view V1 and the second V2. The user closes V1 between the two loads. On the second onADLoaded, the container holds two banners, so `onLoadSuccess` receives a list of size 2. If autoShow is on, `show()` runs on the banner for the already closed V1 as well as the new one. Render failures behave the same way: a banner whose view never rendered is reported and shown again on every later load. The SDK view behind a closed banner also stays alive with nothing left to release it.

I want an opt-in behaviour. When it is on, a banner whose SDK view is closed or fails to render is removed from the container, and its NativeExpressADView is destroyed. With V1 closed as above, the second load would then report a list of size 1 and auto-show only the new banner.

It has to be opt-in, not a change to the default. Callers that build this listener with the current three-argument constructor may be holding on to banners and showing them again themselves. Some may even count on the whole history coming back in `onLoadSuccess`. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a `public final boolean releaseClosed` field, next to the other final fields, in the same style. Existing call sites compile unchanged and behave exactly as before.

I considered putting the switch on AdRequest instead, since `autoShow` already lives there. AdRequest is shared with the other SDK paths; the TT loader builds its own native express listener from the same request object. A flag on it would suggest a behaviour those paths don't have, and it means changing a type defined elsewhere. The decision belongs to whoever wires up this listener with its container, so a constructor argument fits better.

I also considered pruning in onADLoaded, dropping earlier banners before appending new ones. That is a different feature: it would throw away banners that are still on screen and working. Only the close and render-failure callbacks tell us a banner is finished, so that is where the release belongs.

The cleanup itself goes into one private helper, `release(banner, adView)`. It removes the banner from `this.banners.ads` and calls `destroy()` on the SDK view. Both onADClosed and onRenderFail call it, and only when `releaseClosed` is true. In both callbacks I call it after the banner's listener has been told. That way `onAdClose` and `onAdRenderFail` still receive a banner that is in the container and backed by a live view, so a listener can still read from it. The log calls stay first and unchanged.

Removing from the list inside the for-each over that same list looks risky, but the existing code returns right after the first match. The iterator is never advanced after the removal, so no concurrent-modification failure can occur. `remove(Object)` relies on the banner's equality. BannerAdView probably keeps identity equality, and in that case exactly the matched instance goes. The container list must accept removal; it already accepts `add`, so it is probably an ordinary mutable list, but that still has to be checked for the container type.

There is a side effect worth knowing. After a release, a repeated callback for the same SDK view no longer matches any banner. A second onADClosed for V1 would log a dismiss twice under the default. With the flag on it is ignored, which fits the header's rule that unmatched views are ignored. onADExposure, onADClicked and onRenderSuccess are left alone. A banner that is still displayed must keep getting those events, and nothing there marks it as finished.

Some comments become inaccurate and need mending. The header comment gets a sentence on the opt-in release. In onADLoaded, "banners from earlier loads stay in the list" needs the qualifier "unless released after a close or render failure". The success-callback comment should say it includes earlier banners that are still held. The autoShow comment stays true as written, because it still shows every banner in the container; the container just holds fewer of them when the option is on.

A test should pin down several things. With the default constructor, two loads of one view each with a close in between still deliver a list of size 2. With the flag on, the same sequence delivers size 1, and `destroy()` is called once on V1's view. A render failure with the flag on removes the failed banner before the next load reports. The banner's listener is called before the banner leaves the container. A second close for a released view logs nothing and forwards nothing.

@@ -3,7 +3,9 @@
  * a shared container. onADLoaded sizes each returned view, wraps it in a new banner, appends it to
  * the container, reports success and can show all banners. Per-ad callbacks find the banner whose
  * matches() accepts the SDK view, log the event under "gdt"/"banner" and forward it. Callbacks for
- * an SDK view that no banner matches are ignored.
+ * an SDK view that no banner matches are ignored. When built with releaseClosed, a banner whose SDK
+ * view is closed or fails to render is dropped from the container and its SDK view destroyed, after
+ * its listener has been told.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final BannerAdContainer banners;
     public final BannerAdCallback loadCallback;
     public final AdRequest params;
+    // When true, closed and render-failed banners are removed from the container and destroyed.
+    public final boolean releaseClosed;
 
     @Override
     public void onADClicked(NativeExpressADView adView) {
@@ -44,6 +48,10 @@
                 AdSdkManager.logDismiss("gdt", "banner");
                 if (a.listener != null) {
                     a.listener.onAdClose(a);
+                }
+                // The listener is told first, so it still sees the banner in the container.
+                if (this.releaseClosed) {
+                    release(a, adView);
                 }
                 return;
             }
@@ -89,7 +97,7 @@
         }
         AdSdkManager.logLoadSuccess("gdt", "banner", list.size());
         // Banners are appended to the container and never removed here, so banners from earlier
-        // loads stay in the list.
+        // loads stay in the list unless releaseClosed dropped them after a close or render failure.
         for (NativeExpressADView adView : list) {
             adView.setAdSize(new ADSize(width, height));
             BannerAdView view = new GDTExpressedBannerView(this.params.context, this.params);
@@ -97,7 +105,7 @@
             this.banners.ads.add(view);
         }
         // The callback receives the whole container list, including banners from any earlier
-        // loads.
+        // loads that are still held.
         if (this.loadCallback != null) {
             this.loadCallback.onLoadSuccess(this.banners.ads);
         }
@@ -130,6 +138,10 @@
                     // The render failure is reported with code 0 and an empty message.
                     a.listener.onAdRenderFail(a, 0, "");
                 }
+                // A banner that failed to render cannot be shown, so it is released like a closed one.
+                if (this.releaseClosed) {
+                    release(a, adView);
+                }
                 return;
             }
         }
@@ -146,9 +158,23 @@
         }
     }
 
+    // Drops a finished banner from the shared container and frees its SDK view, so later loads
+    // neither report nor auto-show it again. Callers return right after, so the scan that found
+    // the banner never advances past the removal.
+    private void release(BannerAdView banner, NativeExpressADView adView) {
+        this.banners.ads.remove(banner);
+        adView.destroy();
+    }
+
     public NativeExpressAdListener(BannerAdContainer parent, BannerAdCallback callback, AdRequest params) {
+        this(parent, callback, params, false);
+    }
+
+    public NativeExpressAdListener(BannerAdContainer parent, BannerAdCallback callback, AdRequest params,
+            boolean releaseClosed) {
         this.banners = parent;
         this.loadCallback = callback;
         this.params = params;
+        this.releaseClosed = releaseClosed;
     }
 }
